The dashboard's ongoing-rides callback hides the start and end ride buttons with the same nested rootView lookup in two places, once on an HTTP error and once on a call failure. These copies can drift apart. I want one shared hiding step that keeps today's behaviour, including the exception when rootView is unset.

Today both the non-successful branch of onResponse and the tail of onFailure end with the same block. It reads fragment.rootView and checks it for null. It hides btnStartRide. Then it reads rootView a second time, checks that for null, and hides btnEndRide. Each null case calls Intrinsics.throwUninitializedPropertyAccessException("rootView") and then throws null. That comes to roughly twenty lines, copied twice with two else branches each. A later tweak, such as a different visibility or a third button, would have to be made in both places by hand.

I plan to move this into one private method on the callback. Both paths will call it at the same point they run the block now. On the HTTP error path that is after autoStartPending, rideStarted and updateRideButtons. On the failure path it is after the toast and autoStartPending. So the ordering comments stay correct: on the error path the buttons are still hidden after updateRideButtons has run. I also considered leaving the blocks inline and flattening only the nested if/else. That still leaves two copies, so it fixes only half the problem. Calling updateRideButtons from onFailure is out too, because that would change rideStarted handling, and the comment there says this path deliberately leaves it alone.

Inside the helper I read rootView once and use an early throw when it is null. A second read only mattered if rootView could change between two statements on the main thread, which it cannot in practice. So both lookups see the same view, as they effectively do now. When rootView is unset, the helper throws the same UninitializedPropertyAccessException naming "rootView", and it throws before either button is touched, exactly as the current outer else does. The fragment state changes made before the call are still applied, which keeps the existing comment accurate.

Here are two examples. For an HTTP 500 with rootView set, the buttons end up INVISIBLE, autoStartPending is true and rideStarted is false. That is the same before and after. For an IOException failure with rootView unset, the toast shows the internet message, autoStartPending becomes true, and then the rootView exception is thrown, again as before. A test should check both button visibilities on each path and the exception when rootView is null.

@@ -121,29 +121,7 @@
 
         // rootView must be set. If it is not, a Kotlin UninitializedPropertyAccessException is
         // thrown after the fragment state has already changed.
-        View view = this.fragment.rootView;
-
-        if (view != null) {
-
-
-            AppCompatButton mBinding = (AppCompatButton) view.findViewById(R.id.btnStartRide);
-            mBinding.setVisibility(View.INVISIBLE);
-
-            View view1 = this.fragment.rootView;
-
-            if (view1 != null) {
-
-
-                AppCompatButton mBinding2 = (AppCompatButton) view1.findViewById(R.id.btnEndRide);
-                mBinding2.setVisibility(View.INVISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-            throw null;
-        }
+        hideRideButtons();
     }
 
     @Override
@@ -169,28 +147,19 @@
         // Unlike the error path in onResponse, this leaves rideStarted unchanged and does not call
         // updateRideButtons. It only sets autoStartPending and hides the buttons.
         this.fragment.autoStartPending = true;
+        hideRideButtons();
+    }
+
+    // Hides both the start and end ride buttons. rootView must be set; otherwise a Kotlin
+    // UninitializedPropertyAccessException is thrown before either button is touched.
+    private void hideRideButtons() {
         View view = this.fragment.rootView;
-        if (view != null) {
-
-
-            AppCompatButton mBinding = (AppCompatButton) view.findViewById(R.id.btnStartRide);
-            mBinding.setVisibility(View.INVISIBLE);
-
-            View view1 = this.fragment.rootView;
-
-            if (view1 != null) {
-
-
-                AppCompatButton mBinding2 = (AppCompatButton) view1.findViewById(R.id.btnEndRide);
-                mBinding2.setVisibility(View.INVISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                throw null;
-            }
-        } else {
+        if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rootView");
             throw null;
         }
+        ((AppCompatButton) view.findViewById(R.id.btnStartRide)).setVisibility(View.INVISIBLE);
+        ((AppCompatButton) view.findViewById(R.id.btnEndRide)).setVisibility(View.INVISIBLE);
     }
 
     public OngoingRidesCallback(DashBoardFragment dashBoardFragment) {
